When someone chooses a colour with the picker, the palette has no entry for it. Nothing can be shown as selected, and the colour is gone as soon as another one is tapped. `selectColor` only recognises the adapter's own pair objects. An equal pair, such as a rebuilt `Pair(circle_shape, Color.RED)`, or a picked colour passed back in, silently leaves the old selection. The palette should keep the last few custom colours after the presets, newest first, without duplicates. It should select entries by value as well as by identity, and let the host read back the custom colours so it can restore them later.

The adapter builds one fixed list in its constructor. First comes the clear entry, then the picker entry on N and later, then ten `circle_shape` entries carrying the preset ARGB values. Nothing ever adds to that list afterwards. `selectColor` walks it with an iterator and compares with `==`, so only a pair object taken from `colors` itself can become the selection. If nothing matches, `selectedPosition` keeps its old value and no refresh happens.

This has two visible effects. A colour produced by the picker has no row of its own, so after picking one, the palette can highlight neither the picker nor the colour. The second effect is subtler. A caller that rebuilds a pair with the same drawable id and colour, for example after restoring state, gets no selection at all, even though `Pair.equals` would say the entries are the same. Today `selectColor(new Pair<>(R.drawable.circle_shape, Color.RED))` leaves `selectedPosition` wherever it was. I want it to land on 2 on N and later, or on 1 before that.

The binding code already does most of the work for extra colours. `onBindViewHolder` treats every entry whose drawable is `circle_shape` as a colour and tints it, whatever its second value. It labels everything else as clear or pick. So a custom colour only has to be one more `circle_shape` pair in `colors`. I do not need a second list or a view type, and `getItemCount` stays right. Because the click handler reads `colors.get(getLayoutPosition())`, a tap on a custom row hands the host that pair, just like a preset.

I place custom colours directly after the fixed entries. The fixed part differs in length between API levels, so I record its size once, at the end of the constructor, as `presetCount`. That is 12 on N and later and 11 before. The constructor comment about positions shifting gains a sentence saying custom colours start at `presetCount`. Putting them after the presets keeps every preset at the position it has today. Index 0 remains the clear entry, which matters because the activity takes `colors.get(0)` as its initial pair.

`addCustomColor(int)` is the entry point. If the colour equals a preset, it returns that preset pair and adds nothing, so picking pure red never duplicates the red swatch. If the colour is already among the custom entries, it moves that pair to the front of the custom region instead of adding a second copy. Otherwise it creates a new `circle_shape` pair at `presetCount`. The custom region is capped at `MAX_CUSTOM_COLORS`, which I set to 5, and the oldest entries drop off the end. The method returns the pair that is now in the list, so the host can hand exactly that object to `selectColor` or use it as its current pair.

The list now changes, and that is the hard part, because `selectedPosition` is an index. Inserting at `presetCount` shifts every later custom row by one, and trimming may remove the selected row outright. Rather than adjusting the index by hand in each branch, I remember the selected pair object before changing the list and look it up again by identity afterwards. If it was trimmed away, the lookup yields -1 and nothing stays highlighted. A selected preset keeps its index automatically, since presets never move. Then `notifyDataSetChanged()` refreshes everything, as `selectColor` already does. That also keeps the selected flag, which is reset on every bind, consistent.

`selectColor` becomes a lookup followed by a fallback. The lookup tries identity first, so the common case behaves exactly as before. If identity finds nothing, it uses `colors.indexOf`, which relies on `Pair.equals`. I considered switching to equality alone, but the clear and picker entries both carry 0 as their colour. Identity first makes the intent explicit and costs nothing. Equality cannot mix those two up anyway, because their drawable ids differ.

If neither matches and the pair is a `circle_shape` pair with non-null values, `selectColor` passes its colour to `addCustomColor` and selects the result. This is what lets a restored or freshly picked colour show up as selected without the host adding it first. Any other unknown pair, such as one with a foreign drawable id, still leaves the selection and the refresh untouched, and a null pair is still ignored. I update the comments in `selectColor` to say this. I also rewrite the class header, which currently promises a fixed palette with identity-only selection.

For persistence, `getCustomColors()` returns the custom colours as plain integers, newest first. The host can store those integers without storing pairs. To restore them, it calls `addCustomColor` from the last value to the first, which rebuilds the same order because each call inserts at the front. I add no setter, because that loop already covers it, and `addCustomColor` already handles duplicates and the cap. This needs a `java.util.List` import. The existing `Iterator` import stays in use through the identity lookup.

Here is a worked example on N. Calling `addCustomColor(0xFF123456)` on a fresh adapter returns a new pair at index 12 and makes `getItemCount()` 13. If row 12 is selected, calling `addCustomColor(0xFF654321)` inserts the new pair at 12 and pushes the first one to 13. `selectedPosition` follows it to 13 instead of pointing at the new colour. Adding `0xFF123456` again moves its pair back to 12 and leaves the count at 14. `addCustomColor(Color.GREEN)` returns the preset at index 3 and changes nothing.

Some edge cases remain. Colours that differ only in alpha count as different, because the comparison is on the full int. If the picker returns a translucent colour, it gets its own swatch, and the tint shows that. The picker entry itself never matches a colour, since its drawable is not `circle_shape`. Whoever handles the picker result, probably the activity acting as `ColorPickerHost`, still has to call `addCustomColor` or `selectColor` with the picked value. That wiring lives outside this class and is not part of this change.

Tests should pin several things down. Presets must keep their indices before and after custom colours are added. A colour equal to a preset must not be duplicated. A repeated custom colour must move to the front. The region must never hold more than five custom entries, and the oldest must drop first. The selection must follow its pair through inserts and be cleared when that pair is trimmed. An equal but non-identical preset pair must select the preset's row. An unknown `circle_shape` pair must become a selected custom entry, while an unknown pair with another drawable id must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed colour palette made of (drawable id, colour) pairs. It holds a clear entry, a
- * picker entry on Android N and later, and ten preset colours. onBindViewHolder tells the kinds of
- * entry apart by drawable id alone: it tints circle_shape entries and labels the others.
- * selectColor finds a pair by identity and records its row in selectedPosition, which binding
- * turns into the view's selected state. Clicks go through a ViewClickHandler on each holder.
+ * Offers a colour palette made of (drawable id, colour) pairs. It holds a clear entry, a picker
+ * entry on Android N and later, ten preset colours, and then up to MAX_CUSTOM_COLORS custom
+ * colours, newest first, added through addCustomColor. onBindViewHolder tells the kinds of entry
+ * apart by drawable id alone: it tints circle_shape entries and labels the others. selectColor
+ * finds a pair by identity or, failing that, by equality, turns an unknown circle_shape pair into
+ * a custom entry, and records the row in selectedPosition, which binding turns into the view's
+ * selected state. Clicks go through a ViewClickHandler on each holder.
  */
 package app.aigenerate.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.views.BitmapLoader;
 import app.gesture.ColorPickerHost;
@@ -33,6 +36,10 @@
   public final ArrayList<Pair<Integer, Integer>> colors;
   public int selectedPosition = -1;
   public final ColorPickerHost colorListener;
+  /** The most custom colours kept after the presets; the oldest is dropped beyond this. */
+  public static final int MAX_CUSTOM_COLORS = 5;
+  /** Number of fixed entries (clear, picker when present, presets); custom colours follow them. */
+  private final int presetCount;
 
   public final class ColorViewHolder extends RecyclerView.ViewHolder {
     public ImageView backgroundView;
@@ -55,7 +62,7 @@
     arrayList.add(new Pair<>(Integer.valueOf(R.drawable.ic_clear_color), noColor));
     // Because the picker is only added from API 24, the preset colours sit one position apart
     // across versions. For example, RED is at position 2 on N and later, but at position 1 before
-    // that.
+    // that. Custom colours always start at presetCount, right after the fixed entries.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       arrayList.add(new Pair<>(Integer.valueOf(R.drawable.ic_pallete), noColor));
     }
@@ -69,6 +76,7 @@
     arrayList.add(new Pair<>(Integer.valueOf(R.drawable.circle_shape), Color.DKGRAY));
     arrayList.add(new Pair<>(Integer.valueOf(R.drawable.circle_shape), Color.LTGRAY));
     arrayList.add(new Pair<>(Integer.valueOf(R.drawable.circle_shape), Color.WHITE));
+    this.presetCount = arrayList.size();
   }
 
   @Override
@@ -109,22 +117,84 @@
     if (pair == null) {
       return;
     }
-    Iterator<Pair<Integer, Integer>> it = this.colors.iterator();
-    int i = 0;
-    while (true) {
-      if (it.hasNext()) {
-        // identity comparison: the pair must be one of this adapter's own entries
-        if (pair == it.next()) {
-          // Only the first identical entry counts. If no entry matches, selectedPosition stays as
-          // it was and nothing is refreshed.
-          this.selectedPosition = i;
-          notifyDataSetChanged();
-          break;
-        }
-        i++;
-      } else {
+    int index = indexOfEntry(pair);
+    if (index < 0 && pair.first != null && pair.second != null
+        && ((Number) pair.first).intValue() == R.drawable.circle_shape) {
+      // A colour that is not in the palette yet, such as one picked or restored, becomes a custom
+      // entry so that it can be shown as selected.
+      index = identityIndex(addCustomColor(((Number) pair.second).intValue()));
+    }
+    // If no entry matches, selectedPosition stays as it was and nothing is refreshed.
+    if (index < 0) {
+      return;
+    }
+    this.selectedPosition = index;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a custom colour right after the presets and returns the pair now in the palette for it.
+   * A colour equal to a preset returns that preset; a colour already among the custom entries is
+   * moved to the front instead of being repeated.
+   */
+  public final Pair<Integer, Integer> addCustomColor(int color) {
+    for (int i = 0; i < this.presetCount; i++) {
+      Pair<Integer, Integer> preset = this.colors.get(i);
+      if (((Number) preset.first).intValue() == R.drawable.circle_shape
+          && ((Number) preset.second).intValue() == color) {
+        return preset;
+      }
+    }
+    Pair<Integer, Integer> selected = selectedEntry();
+    Pair<Integer, Integer> entry = null;
+    for (int i = this.presetCount; i < this.colors.size(); i++) {
+      if (((Number) this.colors.get(i).second).intValue() == color) {
+        entry = this.colors.remove(i);
         break;
       }
     }
+    if (entry == null) {
+      entry = new Pair<>(Integer.valueOf(R.drawable.circle_shape), color);
+    }
+    this.colors.add(this.presetCount, entry);
+    while (this.colors.size() > this.presetCount + MAX_CUSTOM_COLORS) {
+      this.colors.remove(this.colors.size() - 1);
+    }
+    // The selection follows its pair; if that pair was dropped, nothing stays selected.
+    this.selectedPosition = selected == null ? -1 : identityIndex(selected);
+    notifyDataSetChanged();
+    return entry;
+  }
+
+  /** Returns the custom colours, newest first. */
+  public final List<Integer> getCustomColors() {
+    List<Integer> result = new ArrayList<>();
+    for (int i = this.presetCount; i < this.colors.size(); i++) {
+      result.add(((Number) this.colors.get(i).second).intValue());
+    }
+    return result;
+  }
+
+  private Pair<Integer, Integer> selectedEntry() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+      return null;
+    }
+    return this.colors.get(this.selectedPosition);
+  }
+
+  private int indexOfEntry(Pair<Integer, Integer> pair) {
+    int index = identityIndex(pair);
+    // An equal pair, with the same drawable id and colour, counts as the same entry.
+    return index >= 0 ? index : this.colors.indexOf(pair);
+  }
+
+  private int identityIndex(Pair<Integer, Integer> pair) {
+    Iterator<Pair<Integer, Integer>> it = this.colors.iterator();
+    for (int i = 0; it.hasNext(); i++) {
+      if (pair == it.next()) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
